The download-then-share test cannot tell a correct video from a damaged one. The served body is all zeros and only the saved file's length is compared, so a file of the right size with blank, repeated or misplaced data passes. It also covers only one small clip at one address, so nothing shows that a second share delivers its own video rather than the earlier one. Make the tests prove that the shared file holds exactly what the server sent, and cover a longer video at a different path shared right after the first. Keep every existing check.

The test serves one body, `VIDEO`, declared as `new byte[10000]`, and ends by comparing `VIDEO.length` with the length of the file behind the shared uri and by comparing the last path segment with `clip42.mp4`. The comment on the constant admits that the array is all zeros and only its length matters. For a class whose job is to copy bytes from a server to disk and hand the result on, that is the weakest part: the copied bytes are never looked at.

Take a concrete faulty download of the 10000-byte body, read in blocks of 4096. That gives two full blocks and a rest of 1808 bytes. Suppose the copy loop writes the first block twice and loses the second. The file still has 10000 bytes, and since each byte is zero it is even identical to the right answer, so the present assertions pass. A file stretched to 10000 bytes in advance and never written passes as well. No assertion can separate these cases while the body is zeros, so comparing contents alone is not enough; the body itself has to change.

I therefore want bodies whose blocks differ from each other. A counter cast to a byte is the obvious choice, but it repeats every 256 positions, and the usual buffer sizes are multiples of 256, so a swapped or doubled block would look the same again. `java.util.Random` with a fixed seed avoids that and gives the same bytes on every run, so a failure can be repeated. A small helper, `videoBytes`, takes a seed and a length, and `VIDEO` stays at 10000 bytes with only its content different.

With that, the faulty file from above behaves differently. Its length is still 10000, so the length check passes, but `assertArrayEquals` stops within the second block, where the first block's bytes stand in place of the ones that were served. I keep the length assertion in front of the content comparison. A truncated download then fails with two plain numbers, which is the quicker thing to read, and no check that exists today is given up.

The second gap is that a single clip under a single path says little about how the result depends on the request. A service that always handed over the same file name would satisfy the present test. I add `LONG_VIDEO` with 70001 bytes, served at `/v/archive/reel7.mp4`. The length is above 64 KiB and odd, so with 8192-byte reads it takes eight full blocks and a rest of 4465. The deeper path also makes the name check mean more: the expected value is `reel7.mp4`, taken from the last segment, and not anything that includes `archive`.

I want that second video shared after the first inside one test, not only on its own. Sharing in turn is where leftovers would show: a file name or a target kept from the earlier share would put `clip42.mp4` or the 10000-byte body in the second intent, and the second round of checks would reject either. The existing test keeps its name and its single share, so a failure there still points to the basic path, while a failure only in the new one points to the longer video, its path or something carried over between shares.

To run the same steps for both videos, the body of the present test becomes `shareAndCheck`, which takes the path, the expected file name and the expected bytes. Copying the whole sequence into a second test method would be the alternative, but then the start checks, the intent checks and the file checks could drift apart. With the shared method each share goes through all of them, including the `FLAG_ACTIVITY_NEW_TASK` assertion and the non-null uri. The url is still assembled from the loopback address and the port that the server reports, with only the path now supplied by the caller.

The server side needs the same treatment. Today `setUp` registers one context whose handler writes `VIDEO`. I move that registration into `serve`, which takes a path and a body, and call it twice before the server starts. A single handler that picks a body from the request path would also work, but it would need a rule for unknown paths, and a careless fallback could serve the first clip for a wrong address. Separate contexts keep that from happening. Both responses still announce their length up front, so neither body goes out chunked.

There is a limit I keep on purpose. After the second share I do not read the first file again. Whether the service keeps earlier downloads or clears them is its own decision, and I would have to check it before a test could demand either. Each file is verified as soon as its share intent has been received, when it must be complete, because the present length check already relies on exactly that. Probably the service writes to one directory under the name from the url, and two different names cannot collide there.

Some comments become false and have to follow. The opening comment speaks of a fixed 10000-byte body and of one test; the constant's comment describes zeros; the handler's comment and the one above the length assertion both mention 10000. I reword them so that they describe two bodies and a content comparison. The rest is two more imports from the standard library and one more static import from JUnit, which the file already uses. The production code is not touched, and if the content comparison does fail, the service's copy loop is the first place to look.

@@ -1,12 +1,13 @@
 /*
- * Runs ShareDownloadService's download-then-share path against a local HTTP server that serves a
- * fixed 10000-byte body. The test starts the service through its start helper and checks the
- * recorded intent. It then builds the service and runs its start command by hand, waits for the
- * share activity's intent, and checks that intent's flag and the saved file. setUp creates a new
- * server for each test, and tearDown stops it.
+ * Runs ShareDownloadService's download-then-share path against a local HTTP server that serves two
+ * fixed bodies of different lengths. Each share starts the service through its start helper and
+ * checks the recorded intent. It then builds the service and runs its start command by hand, waits
+ * for the share activity's intent, and checks that intent's flag and the saved file's name and
+ * content. setUp creates a new server for each test, and tearDown stops it.
  */
 package com.talderex.frodo.baseproject.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * Sharing a video first downloads it; the downloaded file then goes to the Weibo share screen.
@@ -39,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDownloadServiceTest {
     /**
-     * The array is all zeros; only its length matters, both as the served body and as the expected
-     * file size.
+     * Both the served body and the expected file content. The bytes do not repeat in blocks, so a
+     * block that is lost, doubled or misplaced changes the content even if the length is right.
      */
-    private static final byte[] VIDEO = new byte[10000];
+    private static final byte[] VIDEO = videoBytes(42, 10000);
+    /**
+     * Longer than 64 KiB and of odd length, so the download needs several reads and ends with a
+     * partly filled buffer.
+     */
+    private static final byte[] LONG_VIDEO = videoBytes(7, 70001);
     private HttpServer server;
 
     @Before
@@ -50,15 +58,20 @@
         // Port 0 lets the system pick a free loopback port, which the test reads back through
         // getAddress. A backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v/clip42.mp4", exchange -> {
-            // The length is sent up front, so the response carries a fixed length of 10000 rather
-            // than being chunked.
-            exchange.sendResponseHeaders(200, VIDEO.length);
+        serve("/v/clip42.mp4", VIDEO);
+        serve("/v/archive/reel7.mp4", LONG_VIDEO);
+        server.start();
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The length is sent up front, so the response carries a fixed length rather than
+            // being chunked.
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(VIDEO);
+                out.write(body);
             }
         });
-        server.start();
     }
 
     @After
@@ -68,8 +81,21 @@
 
     @Test
     public void downloadedVideoGoesToTheShareScreen() throws Exception {
+        shareAndCheck("/v/clip42.mp4", "clip42.mp4", VIDEO);
+    }
+
+    @Test
+    public void videosSharedInTurnEachArriveWithTheirOwnContent() throws Exception {
+        shareAndCheck("/v/clip42.mp4", "clip42.mp4", VIDEO);
+        shareAndCheck("/v/archive/reel7.mp4", "reel7.mp4", LONG_VIDEO);
+    }
+
+    /**
+     * Shares the video at the given server path and checks everything up to the saved file.
+     */
+    private void shareAndCheck(String path, String fileName, byte[] body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/clip42.mp4";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         ShareMenu menu = new ShareMenu();
         menu.shareObjectUri = "douban://talderex.com/note/9001";
         // The menu's shareObjectUri and the last argument carry the same note URI.
@@ -89,9 +115,19 @@
         assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Uri file = share.getParcelableExtra("video_file_uri");
         assertNotNull(file);
-        // The file on disk must hold all 10000 bytes.
-        assertEquals(VIDEO.length, new File(file.getPath()).length());
+        // The file on disk must hold exactly the served bytes. The length goes first because its
+        // failure message is the clearer one for a truncated download.
+        File saved = new File(file.getPath());
+        assertEquals(body.length, saved.length());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         // The file name is taken from the url's last path segment.
-        assertEquals("clip42.mp4", file.getLastPathSegment());
+        assertEquals(fileName, file.getLastPathSegment());
+    }
+
+    /** The fixed seed gives the same bytes on every run. */
+    private static byte[] videoBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 }
